The focus action (case 14) carries the same delegate walk four times: for a node itself and for its branches, once in the properties pass and once in the event pass. The copies differ only in variable names and in what happens to a target once it is met, and the event pass also repeats its target bookkeeping. Anyone correcting the walk has to find and match all four, and a miss would make the two passes disagree about which targets exist. Please give the walk a single implementation used by both passes, with behaviour unchanged for every caller.

Case 14 needs to answer one question repeatedly: starting from this node, which b0.s_2 instances does the walk reach? The properties pass asks it for the node itself and then for each branch under it, and the event pass asks it for the same two starting points. Each of those four places spells out the full answer inline, so the same loop appears four times at deep indentation.

The loop is not trivial. If the node is a b0.s_2, it is a hit. Otherwise, if it carries bit 0x400 in c and is a v0.n_2, the walk goes through the delegates starting at o, counting those that carry the same bit. With exactly one, it moves straight to that delegate and rechecks it through the continue. With two or more, it creates a stack of 16 on demand, pushes the first delegate, sets the cursor to null, and pushes the others. When nothing is left to follow directly, v0.f_2.f supplies the next node.

Reading the four copies side by side, the only differences in the walk are names: node and stack for the node itself, current and innerStack for a branch. What really differs is the reaction to a hit. The properties pass adds the target to targetNodes. The event pass updates hasMultipleTargets, checks targetNodes, perhaps adds to invalidatedNodes and clears notifyEvent, then remembers the target in focusTarget. That reaction is itself written out twice.

The cost is in maintenance. The easy parts to get wrong are the count == 1 continue and the step that nulls the cursor after pushing it. If one copy lost the continue, the single delegate would be overwritten by the result of v0.f_2.f and never examined. If that happened only in the event pass, it would miss a target that the properties pass had found, and the event node could be given Inactive although a target exists.

I want the walk to know nothing about what a pass does with a target. So I put it in a private static method, collectFocusTargets, which takes a start node and a list and appends each b0.s_2 in the order it is met. The passes keep their own decisions and apply them to the list after both the node and its branches have been walked.

One alternative is to hand the walk a callback per target. In the properties pass that would be neat, but the event pass would have to update three locals from inside a lambda, which Java does not allow without wrapping them in holders. Another is to let the walk write straight into a hashset.C_2. That suits targetNodes but not the event pass, which cares how many hits there were and not only which ones.

That last point decides the collection type. Today hasMultipleTargets becomes true whenever a hit arrives while focusTarget is already set, even if it is the same object met a second time. A set would fold those two hits into one and change the value passed to K. A list keeps both, so a size above one means exactly what the flag means now. Order is kept as well, so targetNodes.a receives the same sequence of calls.

With the list in place, the event pass no longer needs focusTarget or hasMultipleTargets. Zero entries means inactive, one entry means that entry's N0(), and more than one means b0.d_2.o(eventNode). The remembered focusTarget is the last hit, but it is only consulted when there is a single hit, so index 0 is the same object. notifyEvent stays, computed in one loop that also fills invalidatedNodes. That loop must not stop at the first match, because every matching target has to reach invalidatedNodes.

Take an event node that is attached, whose own walk finds target A and whose one branch finds target B, with neither in targetNodes. Under the present lines A sets focusTarget, B turns hasMultipleTargets true, notifyEvent stays true, and K receives b0.d_2.o(eventNode). Under the new ones the list is A, B, neither is in targetNodes, the size is 2, and K receives the same call's result. If instead only A is found and it is already in targetNodes, both versions add A to invalidatedNodes and do not call K at all.

For the walk itself, take a v0.n_2 with bit 0x400 set and two delegates, D1 and D2, that both carry it. The count reaches 1 and the cursor becomes D1; it then reaches 2, a stack is created, D1 is pushed, the cursor becomes null, and D2 is pushed. Since the count is not 1, v0.f_2.f(stack) gives the next node. The shared method performs exactly these steps, with the same initial capacity and push order, so whichever of the two comes out first today still comes out first.

Deferring the reaction until after the walk is the one shift in timing, so I check what could notice it. The walk only reads node fields and works on its own stack; it never consults targetNodes or invalidatedNodes. Looking the targets up a little later therefore gives the same answers. The event pass can throw for an unattached root between its two walks, and then targets from the first walk would no longer have been recorded. But root is read from the same a_4 whose m_3 has just been tested, with only the walk in between, so I do not expect that path to be reached.

I use one ArrayList per run of the case and clear it before each node, instead of allocating one for every node. It stays a local variable on purpose. K hands control to the event node, and if that ever leads back into this action, a list kept in a field would be cleared under the outer run, while a local one is safe. The size is also read, and the argument computed, before K is entered.

The traversal around the branches stays where it is in both passes. It picks the first node in an f chain with bit 0x400, hands it to the walk, and breaks. That break matters: the walk used to leave current at null, and now current still points at the chosen node, but the loop is left immediately, so later nodes in the chain are still not visited from that entry. Nothing changes for other code either: MoodCalendar constructs this class with kinds 21 and 22, and ActionReference extends it, and a private static method touches neither.

A test should pin the walk's shape and the event outcomes. For the walk: a plain target, a single matching delegate, two matching delegates, and a node with none. For the event pass: zero, one and two targets with nothing in targetNodes, then two targets of which both are already there, checking that both land in invalidatedNodes and that K is not called. A properties node with a target of its own and another in a branch should end with both in targetNodes before the event pass reads it. These cases should give the same results before and after the rewrite, which is the whole point of it.

@@ -5,8 +5,9 @@
  * from the latest value until uiState.k returns true, and some of them call cancelRequests first.
  * The subscription, feedback and memory actions call view-model methods, rewrite state the same
  * way, or launch jobs on the view model's scope. Case 14 runs three ordered passes over node sets
- * held by focusTraversalHost, and each pass fills sets that the next pass reads. Every branch that
- * returns yields t3.z_2.a.
+ * held by focusTraversalHost, and each pass fills sets that the next pass reads. Its first two
+ * passes find their targets through collectFocusTargets. Every branch that returns yields
+ * t3.z_2.a.
  */
 package app.login;
 
@@ -21,6 +22,8 @@
 import app.feedback.FeedbackDestination;
 import app.feedback.SubmitStatus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.memory.DeleteProfileJob;
@@ -230,6 +233,9 @@
                 // invalidatedNodes. Reordering the passes would make them read sets that are not
                 // filled yet.
                 b0.e_2 focusTraversalHost = (b0.e_2) this.b;
+                // Holds the targets met from one node at a time. The first two passes clear it
+                // before each node. It stays local so that a nested run cannot disturb this one.
+                List<b0.s_2> foundTargets = new ArrayList<>();
                 // The node sets are scanned group by group: each metadata word holds eight
                 // control bytes, and a byte below 0x80 marks an occupied slot.
                 hashset.C_2 propertiesNodes = focusTraversalHost.e;
@@ -268,49 +274,10 @@
                                     // Nodes whose m_3 is false are passed over without touching
                                     // targetNodes.
                                     if (node.m_3) {
-                                        M.d_2 stack = null;
-                                        // Starts the walk at the node itself. A node that is a
-                                        // b0.s_2 is added to targetNodes. A v0.n_2 carrying bit
-                                        // 0x400 in c is replaced by its delegates. When the chain
-                                        // ends, the next node comes from v0.f_2.f(stack).
-                                        while (node != null) {
-                                            if (node instanceof b0.s_2) {
-                                                targetNodes.a((b0.s_2) node);
-                                            } else if ((node.c & 0x400) != 0 && node instanceof v0.n_2) {
-                                                W.n_2 delegate = ((v0.n_2) node).o;
-                                                int count = 0;
-                                                for (; delegate != null; delegate = delegate.f) {
-                                                    if ((delegate.c & 0x400) != 0) {
-                                                        // With exactly one delegate carrying bit 0x400, the
-                                                        // walk moves straight to it without using the stack.
-                                                        // From the second such delegate onward, the current
-                                                        // node and each delegate are pushed, and node is set
-                                                        // to null so it is not visited twice.
-                                                        if (++count == 1) {
-                                                            node = delegate;
-                                                        } else {
-                                                            if (stack == null) {
-                                                                stack = new M.d_2(new W.n_2[16]);
-                                                            }
-                                                            if (node != null) {
-                                                                stack.b(node);
-                                                                node = null;
-                                                            }
-                                                            stack.b(delegate);
-                                                        }
-                                                    }
-                                                }
-                                                // When count is 1, the continue rechecks the new
-                                                // node right away, skipping the v0.f_2.f call that
-                                                // would otherwise replace it.
-                                                if (count == 1) {
-                                                    continue;
-                                                }
-                                            }
-                                            // The stack is created lazily, so it is still null
-                                            // whenever no node had two or more matching delegates.
-                                            node = v0.f_2.f(stack);
-                                        }
+                                        // Starts with the node itself. Its branches follow below,
+                                        // and targetNodes is filled once both have been walked.
+                                        foundTargets.clear();
+                                        collectFocusTargets(node, foundTargets);
                                         W.n_2 root = propertiesNode.a_4;
                                         // Rechecks that the root is attached before its children
                                         // are visited, even though the walk above already tested
@@ -344,38 +311,13 @@
                                             // from this entry.
                                             for (; current != null; current = current.f) {
                                                 if ((current.c & 0x400) != 0) {
-                                                    M.d_2 innerStack = null;
-                                                    while (current != null) {
-                                                        if (current instanceof b0.s_2) {
-                                                            targetNodes.a((b0.s_2) current);
-                                                        } else if ((current.c & 0x400) != 0 && current instanceof v0.n_2) {
-                                                            W.n_2 delegate = ((v0.n_2) current).o;
-                                                            int count = 0;
-                                                            for (; delegate != null; delegate = delegate.f) {
-                                                                if ((delegate.c & 0x400) != 0) {
-                                                                    if (++count == 1) {
-                                                                        current = delegate;
-                                                                    } else {
-                                                                        if (innerStack == null) {
-                                                                            innerStack = new M.d_2(new W.n_2[16]);
-                                                                        }
-                                                                        if (current != null) {
-                                                                            innerStack.b(current);
-                                                                            current = null;
-                                                                        }
-                                                                        innerStack.b(delegate);
-                                                                    }
-                                                                }
-                                                            }
-                                                            if (count == 1) {
-                                                                continue;
-                                                            }
-                                                        }
-                                                        current = v0.f_2.f(innerStack);
-                                                    }
+                                                    collectFocusTargets(current, foundTargets);
                                                     break;
                                                 }
                                             }
+                                        }
+                                        for (b0.s_2 target : foundTargets) {
+                                            targetNodes.a(target);
                                         }
                                     }
                                 }
@@ -423,54 +365,11 @@
                                     if (!attached) {
                                         eventNode.K(inactive);
                                     } else {
-                                        // The walk records the last b0.s_2 it meets in focusTarget
-                                        // and sets hasMultipleTargets once a second one appears.
-                                        // notifyEvent turns false as soon as any met target is
-                                        // already in targetNodes.
-                                        boolean hasMultipleTargets = false;
-                                        boolean notifyEvent = true;
-                                        b0.s_2 focusTarget = null;
-                                        M.d_2 stack = null;
-                                        while (node != null) {
-                                            if (node instanceof b0.s_2) {
-                                                b0.s_2 target = (b0.s_2) node;
-                                                if (focusTarget != null) {
-                                                    hasMultipleTargets = true;
-                                                }
-                                                // A target found in targetNodes is added to
-                                                // invalidatedNodes. The event node is then left for
-                                                // the third pass to handle instead of receiving a
-                                                // value here.
-                                                if (targetNodes.c(target)) {
-                                                    invalidatedNodes.a(target);
-                                                    notifyEvent = false;
-                                                }
-                                                focusTarget = target;
-                                            } else if ((node.c & 0x400) != 0 && node instanceof v0.n_2) {
-                                                W.n_2 delegate = ((v0.n_2) node).o;
-                                                int count = 0;
-                                                for (; delegate != null; delegate = delegate.f) {
-                                                    if ((delegate.c & 0x400) != 0) {
-                                                        if (++count == 1) {
-                                                            node = delegate;
-                                                        } else {
-                                                            if (stack == null) {
-                                                                stack = new M.d_2(new W.n_2[16]);
-                                                            }
-                                                            if (node != null) {
-                                                                stack.b(node);
-                                                                node = null;
-                                                            }
-                                                            stack.b(delegate);
-                                                        }
-                                                    }
-                                                }
-                                                if (count == 1) {
-                                                    continue;
-                                                }
-                                            }
-                                            node = v0.f_2.f(stack);
-                                        }
+                                        // Gathers targets from the node itself and then from its
+                                        // branches, as the first pass does. What the event node
+                                        // receives is decided after both walks.
+                                        foundTargets.clear();
+                                        collectFocusTargets(node, foundTargets);
                                         W.n_2 root = eventModifierNode.a_4;
                                         if (!root.m_3) {
                                             throw new IllegalStateException("visitChildren called on an unattached node");
@@ -491,55 +390,31 @@
                                             } else {
                                                 for (; current != null; current = current.f) {
                                                     if ((current.c & 0x400) != 0) {
-                                                        M.d_2 innerStack = null;
-                                                        while (current != null) {
-                                                            if (current instanceof b0.s_2) {
-                                                                b0.s_2 target = (b0.s_2) current;
-                                                                if (focusTarget != null) {
-                                                                    hasMultipleTargets = true;
-                                                                }
-                                                                if (targetNodes.c(target)) {
-                                                                    invalidatedNodes.a(target);
-                                                                    notifyEvent = false;
-                                                                }
-                                                                focusTarget = target;
-                                                            } else if ((current.c & 0x400) != 0 && current instanceof v0.n_2) {
-                                                                W.n_2 delegate = ((v0.n_2) current).o;
-                                                                int count = 0;
-                                                                for (; delegate != null; delegate = delegate.f) {
-                                                                    if ((delegate.c & 0x400) != 0) {
-                                                                        if (++count == 1) {
-                                                                            current = delegate;
-                                                                        } else {
-                                                                            if (innerStack == null) {
-                                                                                innerStack = new M.d_2(new W.n_2[16]);
-                                                                            }
-                                                                            if (current != null) {
-                                                                                innerStack.b(current);
-                                                                                current = null;
-                                                                            }
-                                                                            innerStack.b(delegate);
-                                                                        }
-                                                                    }
-                                                                }
-                                                                if (count == 1) {
-                                                                    continue;
-                                                                }
-                                                            }
-                                                            current = v0.f_2.f(innerStack);
-                                                        }
+                                                        collectFocusTargets(current, foundTargets);
                                                         break;
                                                     }
                                                 }
                                             }
                                         }
+                                        // A target found in targetNodes is added to
+                                        // invalidatedNodes. The event node is then left for the
+                                        // third pass to handle instead of receiving a value here.
+                                        // The loop runs to the end so that every such target is
+                                        // added, not only the first.
+                                        boolean notifyEvent = true;
+                                        for (b0.s_2 target : foundTargets) {
+                                            if (targetNodes.c(target)) {
+                                                invalidatedNodes.a(target);
+                                                notifyEvent = false;
+                                            }
+                                        }
                                         // With two or more targets, the value comes from
                                         // b0.d_2.o(eventNode). With exactly one, it comes from
-                                        // that target's N0(). With none, it is Inactive. For
-                                        // example, a single target whose N0() is Inactive gives
-                                        // Inactive either way.
+                                        // that target's N0(). With none, it is Inactive. A target
+                                        // met twice counts as two.
                                         if (notifyEvent) {
-                                            eventNode.K(hasMultipleTargets ? b0.d_2.o(eventNode) : focusTarget != null ? focusTarget.N0() : inactive);
+                                            int targetCount = foundTargets.size();
+                                            eventNode.K(targetCount > 1 ? b0.d_2.o(eventNode) : targetCount == 1 ? foundTargets.get(0).N0() : inactive);
                                         }
                                     }
                                 }
@@ -732,4 +607,52 @@
             }
         }
     }
+
+    /**
+     * Appends every b0.s_2 reached from start to found, in the order the walk meets them. A target
+     * met twice is appended twice, because the event pass in case 14 counts the entries. The walk
+     * covers start and its delegates only; the branches below a node are the caller's concern.
+     */
+    private static void collectFocusTargets(W.n_2 start, List<b0.s_2> found) {
+        W.n_2 node = start;
+        M.d_2 stack = null;
+        // A v0.n_2 carrying bit 0x400 in c is replaced by its delegates. When there is no single
+        // delegate to follow, the next node comes from v0.f_2.f(stack).
+        while (node != null) {
+            if (node instanceof b0.s_2) {
+                found.add((b0.s_2) node);
+            } else if ((node.c & 0x400) != 0 && node instanceof v0.n_2) {
+                W.n_2 delegate = ((v0.n_2) node).o;
+                int count = 0;
+                for (; delegate != null; delegate = delegate.f) {
+                    if ((delegate.c & 0x400) != 0) {
+                        // With exactly one delegate carrying bit 0x400, the walk moves straight to
+                        // it without using the stack. When a second one appears, the first is
+                        // pushed and node is set to null so it is not visited twice. The second
+                        // and any later delegates are pushed after it.
+                        if (++count == 1) {
+                            node = delegate;
+                        } else {
+                            if (stack == null) {
+                                stack = new M.d_2(new W.n_2[16]);
+                            }
+                            if (node != null) {
+                                stack.b(node);
+                                node = null;
+                            }
+                            stack.b(delegate);
+                        }
+                    }
+                }
+                // When count is 1, the continue rechecks the new node right away, skipping the
+                // v0.f_2.f call that would otherwise replace it.
+                if (count == 1) {
+                    continue;
+                }
+            }
+            // The stack is created lazily, so it is still null whenever no node had two or more
+            // matching delegates.
+            node = v0.f_2.f(stack);
+        }
+    }
 }
